Several helpers in StringUtils fail on bad input with whatever exception the JDK or Android throws deep inside the call. The message then names neither the helper nor the argument. Examples are a null location passed to the distance labels, a non-numeric count passed to the thousands formatter, an empty array passed to the random picker, and a null entry in the comma list.

When one of these fails in a crash report, the message should say which helper rejected which input, and quote the input where that helps. Results for valid input and the kinds of exceptions thrown should stay as they are today.

The helpers in this class are small and mostly trusting. When they get input they cannot handle, they do not reject it. They carry on until something in the platform or the JDK breaks. The resulting exception is thrown from inside Long.parseLong, Random.nextInt, Pattern.matcher or Location.distanceTo. Its message, if any, is generic and says nothing about which helper was called or which of its arguments was at fault. For display helpers called from adapters and fragments, that makes a crash trace much harder to act on than it needs to be.

Going through the class, the weak spots are concrete. isEmailValid hands a null email straight to pattern.matcher, which throws a NullPointerException. getDistanceString and getFarAwayDistanceString both start with here.distanceTo(there). If here is null, that is a bare NullPointerException on the first line. If there is null, the failure happens inside the platform's Location code. Callers pass things like app.mCurrentLocation, which is probably null until the app has a fix. So this is a realistic case, not a theoretical one.

getWords calls input.trim() on a null input. getCommaSeparatedList calls s.equals("0") on each entry, so a null entry fails with no hint of where in the list it sat. formatNumberWithThousands passes its argument straight to Long.parseLong. A profile caller feeds it a value read from JSON, so an empty string, a decimal or an out-of-range number gives a NumberFormatException that does not mention the formatter. getRandomString calls rand.nextInt(strings.length), and its own comment admits that an empty array makes nextInt(0) throw IllegalArgumentException. isEnglishFirstLetterVowel reads strTest.charAt(0), so an empty string under an English default locale throws a StringIndexOutOfBoundsException from inside String.

The constraint I want to respect is that nothing changes for input that works today, and that the exception types stay the same. Code that catches NumberFormatException around the thousands formatter, or anything similar, must keep working. So I am not turning failures into fallback values. I am not returning "0" for a bad number or null for a missing location, because that would silently change what callers display. I am also not switching everything to IllegalArgumentException. Each failure keeps its current type and gains a message that names the method and the argument.

For the null cases I add one small private helper, checkNotNull. It takes the value, the argument name and the method name, and throws a NullPointerException with a message of the form "getWords: input must not be null". Writing the same if-and-throw block in eight places would be repetitive, and a shared helper keeps the wording consistent. I considered java.util.Objects.requireNonNull. I prefer a local helper that always puts the method name first, so every message from this class reads the same way. Keeping the type NullPointerException means the only visible difference for a null argument is the message. The throw also comes earlier: before the platform call rather than inside it.

In the distance methods, I check both here and there by name before distanceTo runs. That way a missing current location reads as "getDistanceString: here must not be null" rather than a trace into Location. I apply the same checks in getFarAwayDistanceString, because the two methods are parallel and the far-away one is used for the destination cards. I leave context alone. A null context already fails at context.getString, and that is a different kind of caller bug.

formatNumberWithThousands gets the most attention, because it is the one most likely to see bad data from a server. A null input now throws a NumberFormatException saying the number is null. Any parse failure is caught and rethrown as a new NumberFormatException that quotes the input and says it is not a whole number within the range of a long. The original exception is attached through initCause, since NumberFormatException has no cause constructor. The range wording matters because "99999999999999999999" is a whole number in the everyday sense, yet Long.parseLong still rejects it. I keep the parse strict. A leading space still fails as it does today, since accepting trimmed text would be a behaviour change the task does not ask for. The quoted input in the message makes a stray space visible.

For example, formatNumberWithThousands("12a") today throws a NumberFormatException whose message comes from the JDK parser. With the new lines, it throws a NumberFormatException whose message reads formatNumberWithThousands: "12a" is not a whole number within the range of a long, with the parser's exception as its cause. A valid "1234567" still gives "1,234,567" through the same NumberFormat call.

In getRandomString, I check for null and for an empty array before creating the Random. The empty case still throws IllegalArgumentException, as nextInt(0) does today, but with the message "getRandomString: strings is empty, so there is nothing to choose from". The old comment about nextInt(0) becomes false, so I replace it with one describing the new checks. A one-element array still returns its only element.

In getCommaSeparatedList, I keep the for-each loop, since the list may not support cheap indexed access. I track a counter so that a null entry is reported with its position and the list size. For ["3", null] the loop handles "3" at index 0, then meets null at index 1 and throws a NullPointerException with the message "getCommaSeparatedList: entry 1 of 2 is null". Today the same input throws an unexplained NullPointerException. The counter is incremented after the "0" test, so dropped "0" entries still count towards the position, and the output for ["3", "0", "5"] stays "3,5". A null list itself is reported through checkNotNull.

isEnglishFirstLetterVowel needs care, because its failure depends on the locale. Null still gives false, and under a non-English default locale an empty string still gives false without touching charAt. Only in the English branch do I add an explicit empty check. It throws a StringIndexOutOfBoundsException, the same type charAt throws today, with a message saying strTest is empty and has no first letter. The comment above the block described the charAt requirement, so I rewrite it to match. I also update the comments in getWords and formatNumberWithThousands, which mention what throws, so they describe the new messages.

A test should pin down several things. Each guarded input still throws the same exception type as before, and its message starts with the method name. For the formatter, the message contains the quoted input and getCause() is the parser's NumberFormatException. The comma list should report the right index when nulls appear after dropped "0" entries. The valid-input results should be unchanged: "1,234,567", "3,5", ["a", "b"] for "  a  b ", and the existing distance strings for non-null locations. The English-locale empty string case and the non-English empty string case should be tested separately, because only the first throws.

@@ -35,6 +35,16 @@
     private static final double FEET_PER_MILE = 5280;
 
     /**
+     * Throws a NullPointerException naming the method and the argument when value is null, so a
+     * failure points at the caller's missing input instead of at a line inside a platform call.
+     */
+    private static void checkNotNull(Object value, String argName, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(methodName + ": " + argName + " must not be null");
+        }
+    }
+
+    /**
      * Returns true if string is null, empty, is "null", or all whitespace
      */
     public static boolean isNullOrBlank(String s) {
@@ -44,6 +54,8 @@
     }
 
     public static boolean isEmailValid(String email) {
+        checkNotNull(email, "email", "isEmailValid");
+
         boolean isValid = false;
 
         // Needs at least two characters before the @, the first a word character, and a final
@@ -64,11 +76,16 @@
     public static boolean isEnglishFirstLetterVowel(String strTest) {
         boolean bVowel = false;
 
-        // Gives false for any non-English default locale; a non-null string must be non-empty
-        // since charAt(0) is read, and only a, e, i, o and u count.
+        // Gives false for null and for any non-English default locale. In English an empty string
+        // is rejected with a message naming this method, since there is no first letter to test;
+        // only a, e, i, o and u count.
         if (strTest != null) {
             String strLangCode = java.util.Locale.getDefault().getLanguage();
             if (strLangCode.equals(java.util.Locale.ENGLISH.getLanguage())) {
+                if (strTest.isEmpty()) {
+                    throw new StringIndexOutOfBoundsException(
+                            "isEnglishFirstLetterVowel: strTest is empty, so it has no first letter");
+                }
                 final String VOWELS = "aeiou";
                 bVowel = VOWELS.indexOf(Character.toLowerCase(strTest.charAt(0))) >= 0;
             }
@@ -161,6 +178,10 @@
     }
 
     public static String getDistanceString(Context context, Location here, Location there) {
+        // Both locations are required; a missing one, such as a current location that is not
+        // known yet, is reported by name instead of failing inside distanceTo.
+        checkNotNull(here, "here", "getDistanceString");
+        checkNotNull(there, "there", "getDistanceString");
         String strDistance;
 
         double dDistance = here.distanceTo(there);
@@ -196,6 +217,8 @@
     }
 
     public static String getFarAwayDistanceString(Context context, Location here, Location there) {
+        checkNotNull(here, "here", "getFarAwayDistanceString");
+        checkNotNull(there, "there", "getFarAwayDistanceString");
         String strDistance;
 
         double dDistance = here.distanceTo(there);
@@ -235,8 +258,9 @@
     }
 
     public static String[] getWords(String input) {
-        // Throws on null input; a blank string gives null rather than an empty array, and runs of
-        // whitespace split once: "  a  b " gives ["a", "b"].
+        // Throws NullPointerException naming getWords on null input; a blank string gives null
+        // rather than an empty array, and runs of whitespace split once: "  a  b " gives ["a", "b"].
+        checkNotNull(input, "input", "getWords");
         String trimmed = input.trim();
         if (trimmed.isEmpty()) {
             return null;
@@ -248,21 +272,42 @@
 
 
     public static String getCommaSeparatedList(List<String> in){
+        checkNotNull(in, "in", "getCommaSeparatedList");
         StringBuilder result = new StringBuilder();
+        int index = 0;
         for(String s: in) {
+            // A null entry is reported with its position; dropped "0" entries still count.
+            if (s == null) {
+                throw new NullPointerException(
+                        "getCommaSeparatedList: entry " + index + " of " + in.size() + " is null");
+            }
             // Entries equal to "0" are dropped: ["3", "0", "5"] gives "3,5".
             if(!s.equals("0")){
                 if (result.length() > 0) result.append(',');
                 result.append(s);
             }
+            index++;
         }
         return result.toString();
     }
 
     public static String formatNumberWithThousands(String number){
-        // US grouping regardless of device locale: "1234567" gives "1,234,567"; text that is not a
-        // whole number throws NumberFormatException.
-        return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(number));
+        // US grouping regardless of device locale: "1234567" gives "1,234,567"; null or text that
+        // is not a whole number throws NumberFormatException whose message quotes the input.
+        if (number == null) {
+            throw new NumberFormatException("formatNumberWithThousands: number is null");
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "formatNumberWithThousands: \"" + number
+                            + "\" is not a whole number within the range of a long");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
 
     public static boolean equalLists(List<String> one, List<String> two){
@@ -287,8 +332,14 @@
     }
 
     public static String getRandomString(String[] strings) {
+        // Null throws NullPointerException and an empty array IllegalArgumentException, each
+        // with a message naming this method, before any Random is created.
+        checkNotNull(strings, "strings", "getRandomString");
+        if (strings.length == 0) {
+            throw new IllegalArgumentException(
+                    "getRandomString: strings is empty, so there is nothing to choose from");
+        }
         final Random rand = new Random();
-        // An empty array makes nextInt(0) throw IllegalArgumentException.
         return strings[rand.nextInt(strings.length)];
     }
 }
